Multipart uploads through the shared helper give no sign of life until the server answers. A large photo on a slow connection can take many seconds, and the screen looks frozen the whole time. Callers that upload files should be able to receive progress on the main thread, as bytes written against the total, so they can drive a progress bar. Existing calls must keep working without change, and the bytes and headers sent to the server must stay exactly as they are. GET and form POST requests need nothing new.

Today `formDataJsonRequest` builds a `MultipartBody`. A key named "file" that points at an existing regular file becomes a JPEG part, and every other entry becomes a text field. The built body goes straight into `request(url).post(...)` and then into `deliver`. From that moment the caller hears nothing until OkHttp calls `onFailure` or `onResponse`, and `deliver` posts that result to the main thread. The body is a photo read from disk, so the upload is the slow part of the call. A caller showing a spinner cannot tell a stalled upload from a slow one.

`deliver` itself is not the cause. It reports only outcomes, and it has no hook into how the body is written. OkHttp never reports write progress on its own. The bytes go out through `RequestBody.writeTo(BufferedSink)`, and the one way to watch them is to own that sink. So the change belongs where the body is built, in the multipart method, and not in `request` or `deliver`.

I plan to wrap the built multipart body in a small private `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo`, it writes the wrapped body through a counting sink. That sink is an okio `ForwardingSink` that adds each `byteCount` to a running total and then reports. OkHttp already exposes okio types in `writeTo`, so using `ForwardingSink`, `Okio.buffer`, `Buffer`, `BufferedSink` and `Sink` adds no new library. It does need five okio imports. The counting sink is wrapped in `Okio.buffer` and flushed once the delegate has finished writing. Without the flush, the last bytes could sit in the buffer and never be counted, and the request would also be cut short.

The content type and length pass through unchanged, so the request on the wire stays identical. It has the same `multipart/form-data` type with the same boundary, which the `MultipartBody` carries in its own `contentType()`, and the same Content-Length. The server sees no difference. That matters, because the server probably already parses these uploads and nothing about the protocol may move.

For the caller-facing side I add a listener interface next to `DataCallBack` with a single method that takes the bytes written and the total. I also add an overload of `formDataJsonRequest` that takes this listener as a fourth argument. The old three-argument method keeps its exact signature and delegates with a null listener. HttpNet calls `formDataJsonRequest(Url, params, new OkHttp3Utils.DataCallBack() {...})` with three arguments, so that call compiles as before. It also sends an unwrapped body as before, because a null listener skips the wrapper entirely. Skipping the wrapper, and not wrapping with a no-op listener, means the old path runs exactly the code it runs today.

I considered putting the listener on `DataCallBack` as a default method. The file style and probably the project's Java level speak against default methods. It would also force every anonymous `DataCallBack` in the program to take part in something only uploads use. A separate optional argument keeps GET and form POST untouched. Progress makes no sense for them anyway, because their bodies are tiny or empty.

Progress callbacks must reach the main thread like the others. The existing static `handler` on the main looper is the natural route, and the comments on the class and on `handler` need a sentence that says so. The callback passes the written count and the total as final copies captured at the time of the write. The runnable therefore reads no field that the OkHttp writer thread keeps changing.

Flooding the main thread is the next concern. Okio hands writes to the sink in segment-sized chunks of up to 8192 bytes, so a multi-megabyte photo would mean hundreds or thousands of posted runnables. I throttle by whole percent when the total is known. The sink remembers the last percent it reported and posts only when `written * 100 / total` moves to a new integer. That caps a known-length upload at about 101 posts, one per percent from 0 to 100. When `contentLength()` returns -1 the percent cannot be computed. In that case the sink posts on every write and passes -1 as the total, and the interface comment tells callers to expect that. In practice, a `MultipartBody` whose parts were made by `RequestBody.create(MediaType, File)` and from strings reports a real length. The -1 path is mainly a safety net.

Here is an example. Say the multipart body comes to 200,000 bytes. Under the present lines the caller gets one `requestSuccess` or `requestFailure` and nothing before it. With the new lines, the first write of 8192 bytes gives 8192 * 100 / 200000 = 4, so the caller receives `onProgress(8192, 200000)`. The second gives 16384 * 100 / 200000 = 8, which is again a new percent and is posted. The final write brings written to 200000 and the percent to 100, so the last report is `onProgress(200000, 200000)`. Then, later, the result comes through `deliver`. Take instead a 10 MB body of 10,485,760 bytes. Each 8192-byte write moves the percent by less than one, so about every thirteenth write crosses a boundary and gets posted, and the rest are silent.

One edge case is `writeTo` running more than once. OkHttp may retry on a connection failure, and an interceptor could write the body again. Every call to `writeTo` builds a fresh counting sink with written at zero and the last percent at -1. So a retry shows progress restarting from zero instead of rising past the total. For a progress bar that is honest, and I note it in the comment on the wrapper. Progress also says nothing about success. The last report can show everything written and the request can still fail while waiting for the response. `requestFailure` still arrives in that case, and callers must not treat 100 as done.

An exception thrown by the caller's `onProgress` runs on the main thread inside a posted runnable. It is not wrapped the way `requestSuccess` is, because there is no response body to log with it. I leave that alone instead of adding new error handling. The progress method declares no checked exception, so a caller has no reason to expect the try/catch treatment.

The wrapper is a private static nested class, and the counting sink is an inner class of it so it can reach the listener. It reads the outer static `handler` directly. Nothing outside the file needs these names. The only new public surface is the listener interface and the four-argument overload. The Chinese comment above the multipart method also gains a note that a non-null listener reports upload progress on the main thread.

A test should pin several things down. With a null listener, or through the three-argument form, the request body is the `MultipartBody` itself. With a listener, `contentType()` and `contentLength()` equal those of the wrapped body. Writing the wrapped body into an okio `Buffer` yields byte-for-byte the same output as writing the bare body. For a body of known length, the reported written values rise strictly, the last equals the total, and the number of reports stays at or below 101. A second `writeTo` starts again from a count no larger than one segment. On Android the reports arrive through the main looper, so a Robolectric-style test probably has to idle the main looper before checking.

@@ -3,7 +3,8 @@
  * builds a query string or body from a map, request() adds an Authorization header when a login
  * token is saved, and deliver() enqueues the call. Both the failure and the success callback are
  * posted to the main thread, so callers can update views there. If requestSuccess throws, the
- * error is caught, logged with the URL and body, and shown as a toast.
+ * error is caught, logged with the URL and body, and shown as a toast. Multipart uploads can also
+ * report how many bytes of the body have been written, again on the main thread.
  */
 package com.ch.htcxs.https;
 
@@ -30,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 //网络请求：GET、表单 POST、文件上传；回调都在主线程，登录后的 token 随每个请求发送
 public class OkHttp3Utils {
@@ -44,7 +50,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
-     * Bound to the main looper, so every posted callback runs on the UI thread.
+     * Bound to the main looper, so every posted callback, upload progress included, runs on the
+     * UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +63,15 @@
         void requestSuccess(String result) throws Exception;
 
         void requestFailure(Request request, IOException e);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread while a multipart body is written. total is -1 when the body
+         * length is unknown; then every write is reported. A retried request starts again from 0.
+         * Reaching total does not mean the request succeeded.
+         */
+        void onProgress(long written, long total);
     }
 
     public static void getFormRequest(String url, Map<String, String> params, DataCallBack callBack) {
@@ -78,8 +94,13 @@
         deliver(request(url).post(body.build()).build(), callBack);
     }
 
-    //参数 file 是本地文件路径，作为文件上传；其他参数作为表单字段
     public static void formDataJsonRequest(String url, Map<String, String> params, DataCallBack callBack) {
+        formDataJsonRequest(url, params, callBack, null);
+    }
+
+    //参数 file 是本地文件路径，作为文件上传；其他参数作为表单字段；listener 不为空时在主线程报告上传进度
+    public static void formDataJsonRequest(String url, Map<String, String> params, DataCallBack callBack,
+                                           ProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue() == null ? "" : entry.getValue();
@@ -93,7 +114,11 @@
                 body.addFormDataPart(entry.getKey(), value);
             }
         }
-        deliver(request(url).post(body.build()).build(), callBack);
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        deliver(request(url).post(requestBody).build(), callBack);
     }
 
     private static Request.Builder request(String url) {
@@ -138,4 +163,71 @@
             }
         });
     }
+
+    /**
+     * Sends the wrapped body unchanged (same content type, boundary and length) and counts the
+     * bytes as they are written. Each writeTo starts a fresh count, so a retry restarts at 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0;
+            private long lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // With a known length, post only when the whole percent changes, so a large file
+                // does not flood the main thread.
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                final long reportWritten = written;
+                final long reportTotal = total;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(reportWritten, reportTotal);
+                    }
+                });
+            }
+        }
+    }
 }
